Callbacks built with an index kind (0, 2, 9 or any value outside 0 to 9) look up the item and then always answer null. The screen that shows activities and a time breakdown uses two of them as content types, so both sections report the same thing and a list cannot tell their rows apart. Let whoever creates such a callback choose one fixed value for it to answer instead of null. An index outside the list must still fail as it does now, and callbacks created the existing way must keep answering null.

The index kinds all do the same small job. They turn `arg` into an int, call `this.items.get(intValue)`, discard the element and return null. The only thing the lookup contributes is the exception `List.get` throws when the index is out of range. Whatever list the object was built with, and whichever index kind was picked, a successful call is indistinguishable from any other successful call.

That matters because of how the class is used. The report screen creates one instance with kind 9 over `activities` and another with kind 10 over `timeBreakdown`, and holds each in a variable named `contentType`. Kind 9 has its own case and kind 10 lands in `default`, yet both answer null. A content type exists to separate rows with different layouts, so that a lazy list can reuse a row only for another of the same shape. With null from both sections that information is lost, and the caller has no way to supply it, since the constructor takes only a kind and a list.

The answer belongs to the section, not to the individual row, so a single value fixed at construction is enough. I store it in a public final field, `indexResult`, next to `kind` and `items`, and accept it through a three-argument constructor. The type is `Object`, because `o` already returns `Object` and a caller may want a string, an enum constant or something else. The existing constructor delegates with null, so present call sites compile as they are and get the answer they get today.

I considered returning the element itself, or its class, since the lookup already has the element in hand. Either would change what every present caller receives, and an element used as a content type would make nearly every row its own type, which defeats the purpose. Adding another kind number is no better: any value outside 0 to 9 already has a meaning through `default`, and 10 is in use that way, so claiming a new number could alter a callback that relies on the fallback. A constructor argument leaves the numbering alone.

Take kind 9 over a three-element list. Today `o(1)` reads element 1 and returns null. With the two-argument constructor it still does. Built with "activity" as the third argument, `o(1)` returns "activity", and so do `o(0)` and `o(2)`. Calling `o(3)` throws from `items.get` in every one of these cases, because the lookup stays ahead of the return. With kind 10 and "breakdown", the `default` branch returns "breakdown", so the two sections finally differ.

All four index branches have to return the field: cases 0, 2 and 9, and `default`. Handling only 9 and `default` would suit the report screen but leave an argument that works for some index kinds and silently does nothing for others. There is one trap here. The sound list uses kind 0 as a key factory, and a constant would be a poor key because every row would share it. Nothing changes for that caller while it uses the two-argument constructor, but the field's comment should say that the value does not suit item keys.

The placement kinds and kind 5 have nothing to do with this value, so they ignore it, and the comment on the field says so. I would rather document that than reject the combination, since a check in the constructor would need a second copy of the grouping that the switch already expresses. The header comment also says that the index kinds return null, which would stop being the whole truth, so it has to describe the chosen value and its default.

A test should cover kinds 0, 2, 9 and 10, each with and without a chosen value, and assert the same object for the first and last index or null respectively. It should also pin that an index equal to the list size, and -1, still throw `IndexOutOfBoundsException` when a value has been chosen, because that is what a careless simplification would lose. The report screen still has to pass distinct values before its lists benefit; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several single-argument bodies over items, chosen by kind. Kinds 0, 2 and 9, and any
- * value outside 0 to 9, take arg as an index, call items.get on it and return null. Kind 5 passes
- * arg to every z4.c_2 in items. The other kinds treat arg as an E0.U_2 and call E0.U_2.h, d or f
- * for each element at offset 0, 0, returning m4.n_2.a.
+ * value outside 0 to 9, take arg as an index, call items.get on it and return indexResult, which is
+ * null unless the three-argument constructor sets it. Kind 5 passes arg to every z4.c_2 in items.
+ * The other kinds treat arg as an E0.U_2 and call E0.U_2.h, d or f for each element at offset 0, 0,
+ * returning m4.n_2.a.
  */
 package app.pomodoro.ui;
 
@@ -15,11 +16,26 @@
      * E0.V_2 elements and kind 5 needs z4.c_2 elements.
      */
     public final List items;
+    /**
+     * What the index kinds return for every index that is in range, for example the content type
+     * shared by all rows of one list section. It is the same for every index, so a value set here
+     * does not suit item keys. The placement kinds and kind 5 ignore it.
+     */
+    public final Object indexResult;
 
     public IndexedItemLambda(int kind, List list) {
+        this(kind, list, null);
+    }
+
+    /**
+     * Works like the two-argument constructor, except that the index kinds return indexResult
+     * instead of null.
+     */
+    public IndexedItemLambda(int kind, List list, Object indexResult) {
         super(1);
         this.kind = kind;
         this.items = list;
+        this.indexResult = indexResult;
     }
 
     @Override
@@ -29,9 +45,10 @@
                 {
                     int intValue = ((Number) arg).intValue();
                     // List.get throws IndexOutOfBoundsException for an index outside 0 to size -
-                    // 1; the element itself is not returned.
+                    // 1; the element itself is not returned. The lookup comes first so that a bad
+                    // index fails whatever indexResult is.
                     this.items.get(intValue);
-                    return null;
+                    return this.indexResult;
                 }
             case 1:
                 {
@@ -49,7 +66,7 @@
                 {
                     int intValue = ((Number) arg).intValue();
                     this.items.get(intValue);
-                    return null;
+                    return this.indexResult;
                 }
             case 3:
                 {
@@ -134,13 +151,13 @@
                 {
                     int intValue = ((Number) arg).intValue();
                     this.items.get(intValue);
-                    return null;
+                    return this.indexResult;
                 }
             default:
                 {
                     int intValue = ((Number) arg).intValue();
                     this.items.get(intValue);
-                    return null;
+                    return this.indexResult;
                 }
         }
     }
